The privacy policy dialog only works as a first-run gate. It refuses to be cancelled, and tapping agree always notifies the application and starts the splash screen again. There is no proper way to show it to someone who has already agreed and only wants to reread the policy, change the language or withdraw. Please let callers open the dialog for such a review. There, back or an outside tap should close it without changing anything, and agreeing should not restart the app. Disagreeing should still withdraw the agreement. The first-run dialog must behave exactly as it does now.

The dialog currently has one mode, the first-run gate. In onResume it calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog, so the only ways out are the two buttons. The agree handler dismisses the dialog, stores true under AGREED_TO_THE_PRIVACY_POLICY, calls onPrivacyPolicyAgreed on MacaoApp, starts SplashActivity and finally invokes agreeCallback. The disagree handler stores false, and according to the header comment it also ends the process.

That is right for someone who has not chosen yet, but wrong for someone who chose earlier and only wants to read the text again. Such a user cannot leave with the back key. Agree is the only button that keeps the app open, and it sends them to SplashActivity and tells MacaoApp about an agreement that it already knows. What onPrivacyPolicyAgreed does still has to be checked, but it probably performs start-up work that should not run twice in one process.

The need is therefore a second mode of the same dialog, in which the text, the links and the language spinner stay shared. A separate fragment would duplicate all of that wiring for the sake of two differences. Those differences are whether the dialog can be cancelled, and whether agreeing triggers the notification and the splash start. One boolean, isReview, covers both.

The question is how the boolean gets into the fragment. The class already takes its callback through a secondary constructor, and a constructor flag would look consistent with that. However, when the system recreates a fragment, it uses the no-argument constructor, so a value held only in a field is lost. A review dialog would then turn into the uncancellable gate after a rotation that recreates the activity. Fragment arguments are saved and restored by the framework, so I store the flag there and read it through a getter. The forReview function in the companion object builds the instance, so callers never handle the key themselves.

The default has to be the strict mode. PrivacyPolicyActivity builds the dialog with a trailing lambda, which sets no arguments. For that instance arguments is null, isReview evaluates to false, and both cancel setters receive false as they do today. A bundle without the key also gives false. I leave both constructors alone, so that call still resolves to the same one, and a missing flag can never loosen the gate by accident.

Take the first-run instance and a tap on agree. Under the present lines true is stored, MacaoApp is notified, SplashActivity starts and the callback runs. Under the new lines isReview is false, so the same four things happen in the same order. Now take a user whose stored value is already true and who presses back. Today the dialog receives setCancelable(false) and ignores the key, whichever way it was built. An instance from forReview receives setCancelable(true) instead, so the dialog closes, no button handler runs and the stored value stays true.

If the same user taps agree in review, the dialog is dismissed and true is written over true. I keep that write outside the condition because it is harmless and keeps the button honest: whoever taps agree has their agreement recorded. Only the notification and the splash start are skipped. The call to agreeCallback also stays unconditional. An instance from forReview comes from the no-argument constructor, so its callback should be the default that does nothing; forReview therefore has no hook for agreement, and none is needed yet.

Disagree needs no condition. In review it means that the user withdraws the earlier agreement, and storing false is exactly the right record of that. Ending the process is abrupt, but it also stops whatever the app started on the strength of the agreement. I add a comment there so that nobody later takes the missing isReview check for an oversight. The header comment also has to change, since it says flatly that the dialog cannot be cancelled and that agreeing always starts SplashActivity.

One limit belongs to the caller: forReview is meant for users who have already agreed. If it were shown to someone who has not, back would close it without a choice, and agreeing would store true without notifying MacaoApp. I could check the stored preference instead of taking a flag, but then the gate would change its own behaviour depending on saved data. An explicit request from the caller is easier to reason about, and the function's documentation states the condition.

A test should pin down both modes. For a plain instance, back and an outside tap leave the dialog showing, and agree starts SplashActivity. For an instance from forReview, back closes the dialog with the stored value untouched, and agree closes it without starting SplashActivity or notifying MacaoApp. The most valuable case recreates the activity while the review dialog is open and then presses back, because that is where a flag kept in a plain field would fail.

@@ -1,9 +1,11 @@
 /*
- * Shows a privacy policy dialog that cannot be cancelled. Its text carries two green clickable
- * spans that open WebActivity, and it also has a language spinner plus agree and disagree buttons.
- * Agreeing stores true under AGREED_TO_THE_PRIVACY_POLICY, notifies MacaoApp, starts
- * SplashActivity and runs the callback. Disagreeing stores false and ends the process. The binding
- * is inflated in onCreateView and wired in onViewCreated, so it cannot be used before those run.
+ * Shows a privacy policy dialog that cannot be cancelled, except when forReview builds it for a
+ * user who has already agreed. Its text carries two green clickable spans that open WebActivity,
+ * and it also has a language spinner plus agree and disagree buttons. Agreeing stores true under
+ * AGREED_TO_THE_PRIVACY_POLICY and runs the callback; outside of review it also notifies MacaoApp
+ * and starts SplashActivity before the callback. Disagreeing stores false and ends the process.
+ * The binding is inflated in onCreateView and wired in onViewCreated, so it cannot be used before
+ * those run.
  */
 package com.cyrotor.centalinemacau.widgets
 
@@ -42,6 +44,13 @@
         agreeCallback = callback
     }
 
+    /**
+     * True when the dialog was built by [forReview]. It is read from the arguments because those
+     * survive a recreation of the fragment.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW) ?: false
+
     lateinit var binding: SpinnerItemBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +67,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume, so neither the back key nor an outside tap dismisses the
-        // dialog.
-        this.dialog?.setCancelable(false)
-        this.dialog?.setCanceledOnTouchOutside(false)
+        // Applied on every resume. Outside of review, neither the back key nor an outside tap
+        // dismisses the dialog.
+        this.dialog?.setCancelable(isReview)
+        this.dialog?.setCanceledOnTouchOutside(isReview)
         val percent = 0.9
         val density = requireContext().resources.displayMetrics
         // The width is 90% of the screen width, rounded; for example, 1080 px gives 972 px, and
@@ -126,24 +135,28 @@
         binding.btnAgree.setOnDebouncedClickListener {
             dismiss()
             // The choice is saved before the app is notified and SplashActivity starts, and the
-            // callback runs last.
+            // callback runs last. In review the app already runs with the agreement, so it is
+            // neither notified nor restarted.
             PreferenceHelper.saveBoolean(
                 requireContext(),
                 "AGREED_TO_THE_PRIVACY_POLICY",
                 true
             )
-            // The safe cast skips the notification when the application is not a MacaoApp.
-            val app = requireActivity().application as? MacaoApp
-            app?.onPrivacyPolicyAgreed()
-            startActivity(
-                Intent(
-                    requireContext(), SplashActivity::class.java
+            if (!isReview) {
+                // The safe cast skips the notification when the application is not a MacaoApp.
+                val app = requireActivity().application as? MacaoApp
+                app?.onPrivacyPolicyAgreed()
+                startActivity(
+                    Intent(
+                        requireContext(), SplashActivity::class.java
+                    )
                 )
-            )
+            }
             agreeCallback.invoke()
         }
 
         binding.btnDisagree.setOnDebouncedClickListener {
+            // The same in review, where it withdraws the earlier agreement.
             PreferenceHelper.saveBoolean(
                 requireContext(), "AGREED_TO_THE_PRIVACY_POLICY", false
             )
@@ -164,4 +177,19 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Builds the dialog for a user who has already agreed and wants to see the policy again.
+         * It can be cancelled without a choice, and agreeing neither notifies MacaoApp nor starts
+         * SplashActivity. Disagreeing still stores false and ends the process.
+         */
+        fun forReview(): PrivacyPolicyDialogFragment {
+            return PrivacyPolicyDialogFragment().apply {
+                arguments = bundleOf(ARG_REVIEW to true)
+            }
+        }
+    }
 }
